The title of a left-picture row is coloured as read or unread only when the row is bound or tapped. If the same post is recorded as read elsewhere in the app, a row that is still laid out keeps its unread colour until something binds it again, so readers are invited back to a post they have already opened. An unread row should pick up the read colour when it comes back onto the screen or when its window regains focus. Taps, reports and existing ways of building the adapter must behave as they do now.

The read flag is looked up in one place today. onBindModule calls LocalDbHelper.hasReadTag with the entry id as a string and hands the result to bindAttachItem. After that the only thing that changes the colour is the click listener, which records the read and calls setTitleColor with true on its own holder. Between a bind and a tap on that very row, nothing looks at the local record again.

That is enough while the row itself is the only way into the post. The flag is keyed by entry id, though, not by row, so any other screen or module that records the same id makes this row wrong. A bind is also not guaranteed when the reader returns: coming back from another screen leaves the existing row views attached, and a list can put a recently scrolled-off row back without binding it. In both cases the title stays unread although the record says otherwise.

Take an entry with id 42 that is unread at bind time. hasReadTag("42") gives false and the title is drawn as unread. The reader opens post 42 from somewhere else, which records "42", and then returns. Under the present lines nothing runs, so the title is still unread. With the new behaviour the window regains focus, the row asks hasReadTag("42") again, gets true, and calls setTitleColor(context, true), the same call a tap makes.

Two signals cover these cases. Attachment to the window covers a row that scrolls back in, and window focus covers a row that stayed attached while another screen was in front. Neither is sufficient alone: returning from another activity does not reattach the views, and scrolling does not change window focus. The platform offers both through View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, so the host screen does not have to tell the adapter anything.

The obvious alternative is to have the host notify the adapter and force a rebind on return. That puts the burden on every screen that shows this module, and it redoes the whole row, picture included, for the sake of a text colour. setTitleColor already exists for exactly this narrow update, so I prefer to use it and leave the rest of the row alone.

The state has to live with the holder, not in the adapter. A holder can be recycled, and where several modules share a view type it may well be bound by a different adapter instance from the one that created it. So I give the row its own holder type, ReadMarkHolder, extending BaseView, and each bind tells it which key to watch and which context to colour with. The class type argument and the holder types in onCreateViewHolder, onBindModule and onItemExposure follow, which avoids a cast in the bind. BaseQfDelegateAdapter builds the adapter with a context and an entity and keeps it in a raw QfModuleAdapter variable, so that line keeps compiling; a subclass or a variable typed with BaseView elsewhere is unlikely but worth a quick search.

The only state I need is the key of an entry still shown as unread, plus its context. A null key means there is nothing to look for, either because the row is not bound or because its title already shows as read. This makes the refresh one-way: it turns unread into read and never back. For id 42 already read at bind time, hasReadTag("42") gives true, bindAttachItem receives true, no key is kept, and later focus changes cost no lookup, so such a row looks just as it does today.

Recycling needs care when a bind fails. onBindModule prints and swallows exceptions, so a holder could keep the previous entry's key while showing part of a new one, and would later be recoloured for the wrong post. I therefore clear the watch before the try block and set it again only after bindAttachItem has returned. A failed bind then behaves as it does now, with no late recolouring on top.

The tap goes through the same holder method as the refresh. It still colours the title at once with true, and it also drops the key, because there is nothing left to discover for that row. The order inside onClick stays as it is: open the post, record the read, recolour, then the reports. Exposure reporting uses the same position, module position and entry values as before; only the declared type of its holder parameter changes.

The focus listener must not outlive the row's time in the window. I add it when the view is attached and remove it when the view is detached, at which point the view still hands out its window's observer. A detached row gets no focus calls, but it catches up when it is attached again. The attach listener itself is registered once, in the holder's constructor, so repeated binds do not pile up registrations.

The cost is a few extra local lookups. An unread row is normally attached soon after its first bind, so it is looked up twice in quick succession, and again each time focus returns, for instance when a dialog closes. That is one key for one row, and it stops once the row is read, so I accept it over extra bookkeeping to skip the first attach. The refresh runs outside the bind's try block, so it prints and swallows a failed lookup itself, in line with how the bind treats the same call.

A test should bind an unread entry, record its id without touching the row, deliver a window focus gain, and expect the read colour; the same again with a detach and reattach in place of the focus change. It should also check that losing focus triggers no lookup, that a row bound as read is never looked up again, and that a holder rebound from id 42 to an unread id 43 ignores a later record of "42". A last case makes the second bind throw and confirms that the earlier key no longer recolours the row.

@@ -1,6 +1,8 @@
 /*
  * Binds one info-flow entry, picture on the left and title on the right, as a one-row module.
- * Binding reads the local read flag so the title shows as read or unread. Tapping the row opens
+ * Binding reads the local read flag so the title shows as read or unread. While the title shows
+ * as unread, the flag is read again whenever the row is attached to the window or the window gains
+ * focus, so a post read elsewhere is recoloured without a rebind. Tapping the row opens
  * the post, records it as read, recolours the title and reports the click, with extra ad reports
  * when the entry carries an advert id. onItemExposure reports the row's position, module position
  * and entry id when the row is seen.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,7 @@
  * 信息流图左标题右
  */
 
-public class LeftPictureAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+public class LeftPictureAdapter extends QfModuleAdapter<InfoFlowListEntity, LeftPictureAdapter.ReadMarkHolder> {
     public Context context;
     public InfoFlowListEntity entity;
 
@@ -59,26 +62,32 @@
     }
 
     @Override
-    public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReadMarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_left_image, parent, false);
-        return new BaseView(view);
+        return new ReadMarkHolder(view);
     }
 
     @Override
-    public void onBindModule(@NonNull BaseView holder, int position, int offsetTotal) {
+    public void onBindModule(@NonNull ReadMarkHolder holder, int position, int offsetTotal) {
+        // Forget the previous entry first, so that a bind that fails is not recoloured for it later.
+        holder.stopWatching();
         // Any exception while binding or wiring the click is printed and swallowed, leaving the
         // row as far as it got.
         try {
             //添加已经阅读标记
-            boolean read = LocalDbHelper.hasReadTag("" + entity.getId());
+            String readKey = "" + entity.getId();
+            boolean read = LocalDbHelper.hasReadTag(readKey);
             holder.bindAttachItem(context, read, entity);
+            if (!read) {
+                holder.watchForRead(context, readKey);
+            }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtils.handleForumPost(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
                     LocalDbHelper.recordNewRead("" + entity.getId());
-                    // Passing true marks the title as read at once, without waiting for a rebind.
-                    holder.setTitleColor(context, true);
+                    // Marks the title as read at once, without waiting for a rebind or a refresh.
+                    holder.showRead(context);
 
                     // With an advert id of 0 the ad reports are skipped, and only the module click
                     // below is sent.
@@ -100,7 +109,7 @@
     }
 
     @Override
-    public boolean onItemExposure(BaseView holder, InfoFlowListEntity entity) {
+    public boolean onItemExposure(ReadMarkHolder holder, InfoFlowListEntity entity) {
         //记录模块曝光事件
         UmengEventTracker.trackContentPageView(holder.getAdapterPosition(), getModulePosition(), entity.getId(), entity.getDirect());
         return true;
@@ -115,4 +124,64 @@
     public int getItemViewType(int position) {
         return 109;
     }
+
+    /**
+     * Row holder that turns an unread title into a read one once its entry is recorded as read.
+     */
+    public static class ReadMarkHolder extends BaseView implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Key of the entry shown as unread; null when unbound or already shown as read.
+        private String unreadKey;
+        private Context unreadContext;
+
+        public ReadMarkHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void watchForRead(Context context, String readKey) {
+            unreadContext = context;
+            unreadKey = readKey;
+        }
+
+        void stopWatching() {
+            unreadContext = null;
+            unreadKey = null;
+        }
+
+        void showRead(Context context) {
+            stopWatching();
+            setTitleColor(context, true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshReadMark();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshReadMark();
+            }
+        }
+
+        private void refreshReadMark() {
+            if (unreadKey == null) {
+                return;
+            }
+            try {
+                if (LocalDbHelper.hasReadTag(unreadKey)) {
+                    showRead(unreadContext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
